The device type lists in devType contradict each other. "01.0E" and "01.22" count as dimmers that only respond and also as dimmers that control and respond, so code that goes through both lists handles them twice, under two conflicting descriptions. "10.11" is a controller-only switch like the other "10.xx" codes, yet allRelays leaves it out while including all its siblings.

Please list the two dimmers only as control-and-response, and have allRelays contain "10.11" alongside the other controller-only codes. All other entries, and their relative order, should stay as they are.

The class is a set of tables, and callers learn what a device can do by asking which table its code is in. That only works if tables that describe opposite things do not share a code, and if a combined table really covers the group it is named after. Both expectations fail today, in small ways that are easy to miss because nothing throws and nothing looks broken where the tables are declared.

The first failure is in the dimmer tables. dimResponseOnly ends with "01.0E", "01.22", "01.2A" and "01.2C", and the second line of dimControlAndResponse contains "01.0E" and "01.22" again. The names exclude each other: a device that can control is not response-only. The header comment even presents this pair as its example of a code being in more than one list, so the overlap is known, but it is still a contradiction. UDTriggerInsteonCatalog loops over dimResponseOnly and dimControlAndResponse separately, so each of the two codes is visited once as each kind. What the second visit does depends on the loop bodies, which I still have to check; probably it either overwrites the first result or adds to it, and neither is a sound way to settle what the device is.

The second failure is in allRelays. The static block copies switchResponseOnly, switchControlAndResponse, switchControllerOnly and keypadLincRelay, then appends EZIO_2X4 and EZRAIN. switchControllerOnlyPlusQuery, whose only entry is "10.11", is never copied, and the comment above the loops says so. Judging by the name, that list holds a controller-only switch that can also be queried, which is an extra ability and no reason to stop counting it with its siblings. allBatteryPowered already puts "10.11" in among the other "10.xx" codes, so one combined list treats it as part of the family and the other does not.

For the dimmers I have to pick a side, and I keep the codes in dimControlAndResponse. That list makes the larger claim, and someone had to state on purpose that these devices control; the response-only entry is probably the older or more careless of the two. Taking them out of dimControlAndResponse instead would remove the controlling side from anything that relies on it, which is the worse mistake in a catalog of triggers. So dimResponseOnly goes from ten entries to eight, and its remaining codes keep their order. I also put a short comment on that list stating that it must not share codes with dimControlAndResponse, because that rule is what was missing.

For "10.11" one option is to move it into switchControllerOnly and leave the separate list empty. I reject that: UDTriggerInsteonCatalog loops over switchControllerOnlyPlusQuery on its own, so the distinction matters to a caller and the list has to keep its content. Another option is to append the literal "10.11" next to EZIO_2X4 and EZRAIN. That gives the right result today but repeats the code by hand, and a second entry in switchControllerOnlyPlusQuery would be forgotten in the same way. The combined list should take in the whole source list.

A fifth copy of the three-line loop would do that, but I prefer a small private join method that takes the lists and returns them end to end. The block currently spends four identical loops on saying which lists belong to allRelays, and in that form an absent list does not stand out. With one call the membership reads as a single sentence. The method keeps order and does not drop repeats, exactly as the loops behave, and it needs only ArrayList, which the static block uses already. The two single codes go in as a short array at the end, so they stay last.

Two examples make the difference concrete. Searching allRelays for "10.11" finds nothing under the present lines, while "10.0A" is found; under the new lines both are found, with "10.11" directly after "10.0A", since its list is joined right behind switchControllerOnly. Searching dimResponseOnly for "01.0E" succeeds today and so does searching dimControlAndResponse; afterwards only the second search succeeds. "01.2A" is still found in dimResponseOnly.

The length of allRelays goes from the 45 given in the comment to 46. The codes from keypadLincRelay, and "07.03" and "04.00" behind them, each move one position further, but no existing entry changes places with another. A caller that walks the array with a for-each loop, as the catalog does, simply sees one more code. Anything that relied on a fixed index would notice, though I would not expect that for a list of this sort.

Initialisation order deserves a quick look, since the array is filled in a static block. The source lists are static fields declared above that block, so they are already assigned when join runs, and a static method can be called from there wherever it is declared. allBatteryPowered stays a literal. Building it from the controller lists is tempting, but its literal has "10.11" before "10.0A", so joining would reorder it for no gain here. Its comment about overlapping the controller lists remains true.

The comments that describe the old state have to follow: the header's example of a shared code, its account of how allRelays is built, and the counts in the static block. For the header I use "10.01" as the example instead, which is legitimately both controller-only and battery-powered. A test should pin down that dimResponseOnly and dimControlAndResponse have no code in common, that "01.0E" and "01.22" are still in the latter, that every entry of switchControllerOnlyPlusQuery is in allRelays, and that allRelays without "10.11" equals the previous 45 codes in the same order.

@@ -1,9 +1,10 @@
 /*
  * Groups device type strings of the form "XX.YY" into named lists and single constants. A code may
- * appear in more than one list; for example, "01.0E" and "01.22" are in both dimResponseOnly and
- * dimControlAndResponse. The static block builds allRelays once, at class load, by joining the
- * switch and keypad relay lists with EZIO_2X4 and EZRAIN, and it fills allBatteryPowered from a
- * literal list.
+ * appear in more than one list where both descriptions hold; for example, "10.01" is in both
+ * switchControllerOnly and allBatteryPowered. Lists that contradict each other, such as
+ * dimResponseOnly and dimControlAndResponse, must not share a code. The static block builds
+ * allRelays once, at class load, by joining all the switch lists and the keypad relay list with
+ * EZIO_2X4 and EZRAIN, and it fills allBatteryPowered from a literal list.
  */
 package com.telrenix.ui.d2d;
 
@@ -11,8 +12,12 @@
 
 class devType
 {
+	/**
+	 * Dimmers that respond but never control. A code that belongs in dimControlAndResponse must
+	 * not be listed here as well.
+	 */
 	public static final String[] dimResponseOnly = { "01.00", "01.02", "01.06", "01.07", "01.1A", "01.0D",
-		"01.0E", "01.22", "01.2A", "01.2C" };
+		"01.2A", "01.2C" };
 		public static final String[] dimControlAndResponse = { "01.01", "01.03", "01.04", "01.0A", "01.13",
 			"01.17", "01.18", "01.19", "01.1D", "01.0E",  "01.1E", "01.1F", "01.20", "01.21", "01.22",
 			"01.24", "01.2D", "01.27", "01.2B", "01.30", "01.31", "01.32", "01.3A",
@@ -39,6 +44,10 @@
 			"02.1C", "02.2A", "02.23", "07.00", "09.0A", "09.0B", "02.2F", "02.31",
 			"02.32", "02.2E", "02.33", "02.34", "02.37", "02.38", "0E.01", "0E.02", "0E.03" };
 		public static final String[] switchControllerOnly = { "10.01", "10.02",  "10.03", "10.08", "10.09", "10.0A" };
+		/**
+		 * Controller-only switches that can be queried too. They are kept apart from
+		 * switchControllerOnly for that reason, but they are part of allRelays all the same.
+		 */
 		public static final String[] switchControllerOnlyPlusQuery = { "10.11" };
 		public static final String[] a10Devices = { "71.01", "71.02" };
 		
@@ -66,29 +75,29 @@
 
 		static {
 			// Order is kept and nothing is de-duplicated: six response-only, twenty-six
-			// control-and-response, six controller-only and five keypad entries, then the two
-			// single codes, 45 in all; "10.11" from switchControllerOnlyPlusQuery is not added.
-			ArrayList<String> s = new ArrayList<String>();
-			for ( String t: switchResponseOnly ) {
-				s.add(t);
-			}
-			for ( String t: switchControlAndResponse) {
-				s.add(t);
-			}
-			for ( String t: switchControllerOnly) {
-				s.add(t);
-			}
-			for ( String t: keypadLincRelay) {
-				s.add(t);
-			}
-			s.add(EZIO_2X4);
-			s.add(EZRAIN);
-			allRelays = s.toArray(new String[ s.size() ]);
+			// control-and-response, seven controller-only ("10.11" included) and five keypad
+			// entries, then the two single codes, 46 in all.
+			allRelays = join(switchResponseOnly, switchControlAndResponse,
+				switchControllerOnly, switchControllerOnlyPlusQuery, keypadLincRelay,
+				new String[] { EZIO_2X4, EZRAIN });
 			
 			// This list overlaps the controller lists: every switchControllerOnly code is here,
 			// along with "10.11" and four generalizedController codes.
 			allBatteryPowered = new String[] { "10.01", "10.02",  "10.03", "10.08", "10.09", "10.11", "10.0A", "00.05", "00.10", "00.11", "00.12" };
 
 		}
+
+		/**
+		 * Puts the lists end to end in the order given; repeated codes are kept.
+		 */
+		private static String[] join(String[]... lists) {
+			ArrayList<String> s = new ArrayList<String>();
+			for ( String[] list: lists ) {
+				for ( String t: list ) {
+					s.add(t);
+				}
+			}
+			return s.toArray(new String[ s.size() ]);
+		}
 		
 	}
